A screen can register a ZKStateChange listener on the manager, but starting, stopping, releasing or tearing down views through the manager never tells that listener anything, so it cannot follow playback. The listener should hear true when views played through the manager start running and false when none runs any more, including after a media pause, release, exit or teardown. It should hear each change once, on the main thread, with no flicker when one view hands over to the next. A listener registered during playback should learn that too. Existing calls must keep working unchanged.

The manager offers a listener contract, ZKStateChange with onStateChange(boolean isPlayVideo), and a setter that stores the listener in the public field mZKStateChange. That is all that happens to it. play calls resume on the SDK and sets the volume, stop calls pause, release calls release, and the media calls pass straight through. None of them touches the field, so a screen that registers gets silence from the very object that carries the playback calls.

The manager is the right place to fix this, because it is where the information passes. A host that calls play or stop knows about its own view only, while the listener wants one answer for the whole process: is anything running now. The render code plays, stops and releases its views through this singleton, and the details activity passes null to setZKStateChange, probably when it goes away. What is missing sits between those two.

The simplest idea is to call onStateChange(true) at the end of play and onStateChange(false) at the end of stop. That goes wrong as soon as two views overlap. Say view A runs, the user slides, and the host calls play(B) and then stop(A). The naive version ends on false although B is running. So I need to know which views are running, and a single "current view" field would only be right if two views never run together, which nothing here promises.

I therefore keep a set, mPlayingViews. play adds the view after the SDK has resumed it; stop, release and exitVideoView take it out after their SDK call. Recording after the call means that a resume that throws leaves no false entry behind. Removing a view that is not in the set does nothing, so stopping and then releasing the same view is harmless, and so is leaving a video view that was never passed to play.

The set holds its views weakly, through Collections.newSetFromMap over a WeakHashMap. The manager lives as long as the process, and a strong set would pin a view, and the context behind it, whenever a host dropped one without stopping it. The price is that such a dropped view only stops counting once it has been collected and some later call triggers a fresh look. I accept that, since a host that drops a running view without a stop is already misusing the class.

meidaPause and meidaStart need separate treatment, because they name no view. I keep a flag, mMediaPaused, next to the set, and playback counts as running only when the flag is clear and the set is not empty. With A running, meidaPause leads to false and meidaStart leads back to true, and A stays in the set throughout. A new play clears the flag, because I assume that resuming a view gets media going again; that is how I read resume, and it is worth confirming on a device. meidaStart with no running view reports nothing, since the state covers only views passed to play.

Next is when to tell the listener. Calling it directly from play would run foreign code in the middle of a playback call, and on whatever thread made that call. Instead each change posts one shared Runnable, mStateReport, to the main looper, and the report works out the state at the moment it runs. It compares the result with mReportedPlaying, the last value given to the listener, and calls out only when the two differ. A screen's listener will most likely touch its views, so the main thread suits it.

Posting also settles the handover in the other order. If a host calls stop(A) and then play(B) within one main-thread message, a direct call would give false followed by true, and a screen would flicker. Here scheduleStateReport removes any waiting report and posts again, so a single report runs after both calls, finds B in the set, sees true equal to the last reported value and stays quiet. If the two calls fall in different messages the listener does hear false and then true, which is fair, because for that moment nothing was running.

To put values on it: with a listener registered and nothing running, play(A) today produces no call at all. With the new lines the set becomes {A}, the report computes true against a last reported false, and the listener gets onStateChange(true) once. A second play(A) changes nothing and reports nothing. stop(A) empties the set and yields onStateChange(false), and a release(A) afterwards is silent again.

Registration has its own corner. A listener set while A already runs has missed the start, so setZKStateChange puts the last reported value back to false and schedules a report, and the newcomer hears true. A listener set while nothing runs hears nothing until something starts, so false is the assumed starting point. Passing the same listener again returns early; without that, a re-registration with a stop still waiting to be reported would reset the baseline and swallow the false that the listener is owed.

Passing null takes effect for reports that have not yet read the field. The report reads the listener when it runs, not when it is scheduled, so a screen that clears it on the main thread cannot be called afterwards by a report still in the queue. The field stays public and keeps its type. Because it is public, some other class may call the listener through it directly; that has to be checked, since such a caller would now produce a second signal beside this one.

Teardown matters too. onDestroy in this class shuts the SDK down for everybody, and the slide manager calls it, so any view still in the set is no longer running. I clear the set and the pause flag inside the existing mLock block, straight after the SDK teardown, so that a concurrent init waits until the old state is gone. The new lock is thus taken while mLock is held, but never the other way round: code holding mStateLock calls neither the SDK nor the listener, only the handler, so the two locks cannot deadlock.

Two limits should be said openly. isPlayVideo will mean that a view passed to play is running, whether or not that view contains a video; asking the SDK for its current media player at that instant looks unreliable, as a player is probably prepared only after the resume. And muting has no influence: a view played while muted gets volume 0 and still counts as running. A null view passed to play is forwarded as today but not recorded, since a null entry would keep the state at true.

A test should use a recording listener and drain the main looper between steps. It should pin one true for play(A), silence for play(B) followed by stop(A), silence for stop(A) and play(B) within one message, false and then true around meidaPause and meidaStart, and false after onDestroy with a view still running. It should also check that a listener registered during playback hears true, that registering it again tells it nothing new, and that no call arrives after null has been set with a report pending.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that forwards view loading, playback, media and volume calls to
- * MagazineSdkManager. Its only state of its own is an init flag, guarded by mLock. init creates
+ * MagazineSdkManager. It keeps two kinds of state of its own. One is which views are running,
+ * guarded by mStateLock and reported to the ZKStateChange listener; the other is an init flag,
+ * guarded by mLock. init creates
  * and initialises the SDK once, and onDestroy clears the flag so a later init runs both steps
  * again. play resumes a view and then applies the player's mute state as the SDK's global video
  * volume.
@@ -10,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.heytap.pictorial.PictorialApplication;
 import audio.PlayerMuteManager;
@@ -55,15 +63,52 @@
     }
 
     /**
+     * Guards the playback state below. Neither the SDK nor the listener is called while it is
+     * held, so it may be taken inside mLock.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Views that were played and not yet stopped. Held weakly, so a view its host drops without
+     * stopping it is not kept alive by this singleton.
+     */
+    private final Set<View> mPlayingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * True between meidaPause and the next meidaStart or play.
+     */
+    private boolean mMediaPaused = false;
+    /**
+     * The state the current listener was last told; false for a listener that was told nothing.
+     */
+    private boolean mReportedPlaying = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateReport = this::reportPlayState;
+
+    /**
      * Holds whatever listener was last passed to setZKStateChange; null until then.
      */
     public ZKStateChange mZKStateChange;
     public interface ZKStateChange {
+        /**
+         * Called on the main thread when the first view starts running (true) and when none runs
+         * any more (false). Changes that cancel out before the report runs are not reported.
+         */
         void onStateChange(boolean isPlayVideo);
     }
 
+    /**
+     * Replaces the listener; null removes it. A new listener is taken to assume that nothing is
+     * running, so it is soon told true if something is.
+     */
     public void setZKStateChange(ZKStateChange stateChange) {
-        mZKStateChange = stateChange;
+        synchronized (mStateLock) {
+            if (mZKStateChange == stateChange) {
+                return;
+            }
+            mZKStateChange = stateChange;
+            mReportedPlaying = false;
+            scheduleStateReport();
+        }
     }
 
     public interface CollectionCallBack {
@@ -116,6 +161,7 @@
             // The SDK is torn down while the lock is held, so a concurrent init cannot create it
             // again halfway through teardown.
             MagazineSdkManager.getInstance().onDestroy();
+            onAllStopped();
         }
 
     }
@@ -130,10 +176,12 @@
 
     public void release(View view){
         MagazineSdkManager.getInstance().release(view);
+        onViewStopped(view);
     }
 
     public void stop(View view){
         MagazineSdkManager.getInstance().pause(view);
+        onViewStopped(view);
     }
 
     /**
@@ -142,16 +190,19 @@
      */
     public void play(View view){
         MagazineSdkManager.getInstance().resume(view);
+        onViewStarted(view);
         float video_sound = PlayerMuteManager.isMuted() ? 0f : 1.0f;
         setVideoGlobalSound(video_sound);
     }
 
     public void meidaPause(){
         MagazineSdkManager.getInstance().mediaPause();
+        onMediaPaused(true);
     }
 
     public void meidaStart(){
         MagazineSdkManager.getInstance().mediaStart();
+        onMediaPaused(false);
     }
 
     public MediaPlayer getCurrentMediaPlayer(){
@@ -175,5 +226,66 @@
 
     public void exitVideoView(View view){
         MagazineSdkManager.getInstance().exitVideoView(view);
+        onViewStopped(view);
+    }
+
+    private void onViewStarted(View view) {
+        synchronized (mStateLock) {
+            // A null entry could never be collected and would keep the state at playing.
+            if (view != null) {
+                mPlayingViews.add(view);
+                mMediaPaused = false;
+                scheduleStateReport();
+            }
+        }
+    }
+
+    private void onViewStopped(View view) {
+        synchronized (mStateLock) {
+            mPlayingViews.remove(view);
+            scheduleStateReport();
+        }
+    }
+
+    private void onMediaPaused(boolean paused) {
+        synchronized (mStateLock) {
+            mMediaPaused = paused;
+            scheduleStateReport();
+        }
+    }
+
+    private void onAllStopped() {
+        synchronized (mStateLock) {
+            mPlayingViews.clear();
+            mMediaPaused = false;
+            scheduleStateReport();
+        }
+    }
+
+    /**
+     * Keeps at most one report waiting, so that stopping one view and playing the next within the
+     * same main thread message is seen as uninterrupted playback.
+     */
+    private void scheduleStateReport() {
+        mMainHandler.removeCallbacks(mStateReport);
+        mMainHandler.post(mStateReport);
+    }
+
+    /**
+     * Runs on the main thread. Reads the state and the listener as they are now, not as they were
+     * when the report was scheduled, and calls the listener only if it was last told otherwise.
+     */
+    private void reportPlayState() {
+        ZKStateChange stateChange;
+        boolean playing;
+        synchronized (mStateLock) {
+            stateChange = mZKStateChange;
+            playing = !mMediaPaused && !mPlayingViews.isEmpty();
+            if (stateChange == null || playing == mReportedPlaying) {
+                return;
+            }
+            mReportedPlaying = playing;
+        }
+        stateChange.onStateChange(playing);
     }
 }
